The attachments screen builds every card on the UI thread in onCreate, before its first frame is drawn. A product with many attachments makes that loop a real cost. Much of the work done for each card is the same for every card. The layout inflater is fetched again each time. The "Download" text is translated again each time. The size label is built with a format call. A new click handler is allocated for every card.

The screen should open faster with long lists. The text on the cards, what each button opens and the order of the cards must not change.

Today processAttachments walks the static attachments list and, for each entry, inflates R.layout.attachment_item into a CardView, looks up the name label, the description label and the download button, and fills them. It then sets the button text, gives the button its default shape, attaches a click lambda and adds the card to the container. All of this runs from onCreate, on the main thread, before the first frame. The cost of opening the screen therefore grows with the number of attachments the product carries.

Several parts of that per-card work do not depend on the card at all. getLayoutInflater() is called again on every pass, although it returns the same inflater each time. Tr.trans("Download") is evaluated once per card: the ternary only runs one branch, but either branch translates the same key. The sized label goes through String.format("%s (%s)", ...), which parses the pattern and sets up a formatter on every call just to glue two strings around a pair of parentheses. Finally, button.setOnClickListener(v -> startDownload(a)) creates a fresh capturing lambda per card, so each card keeps its own listener object alive.

None of these is large alone, but they sit inside the only loop on this screen, and they are exactly the parts that can leave the loop without changing anything the user sees. The inflation itself, the three findViewById calls, the label setup and setDefaultButtonShape are genuinely per card and stay inside.

My plan has three parts. First, fetch the LayoutInflater once before the loop. Translate "Download" once, and build the prefix "Download (" once from that translated text. Inside the loop, a card with a size gets downloadPrefix + a.file_size_display + ")", and a card without one gets the translated text. Second, replace the per-card lambda with one View.OnClickListener field. Third, give each button its attachment as a tag, which that shared listener reads back before calling startDownload.

For the tag I use the keyed form, setTag(R.id.attachmentItemButtonDownload, a), rather than the plain setTag. The plain tag slot could collide with CustomButton or LayoutBuilder if either of them uses it. That probably does not happen, but it would have to be checked, and the keyed slot avoids the question. A keyed tag must use a resource id from the app. The button's own id fits, and it names the tag's purpose well enough. The listener checks the tag with instanceof before casting. A button that somehow has no tag then does nothing instead of throwing.

The shared listener is a field initialised with a lambda that calls the instance method startDownload. This is legal in a field initialiser, because this is available there, and startDownload is only reached when a button is clicked, long after construction. startDownload keeps its body and still passes a.url, a.target and a.name to ToolsCore.openLink, so the behaviour of a click does not change.

I considered deeper changes and rejected them here. Moving the list to a RecyclerView would recycle cards and help with very long lists. But it needs a different layout resource and an adapter, which goes well beyond this file and changes the view tree that any UI test walks. Spreading the inflation over several posted chunks would speed up the first frame, but cards would then appear in stages, and a test that follows to this activity and looks at its cards might see a partly filled list. The hoisting keeps the list complete by the end of onCreate, exactly as now.

The text must stay byte for byte the same. Take an attachment whose file_size_display is "2 MB". Suppose Tr.trans("Download") returns "Download". The present line produces String.format("%s (%s)", "Download", "2 MB"), which is "Download (2 MB)". The new line produces "Download (" + "2 MB" + ")", which is also "Download (2 MB)". String.format uses the default locale, and the app may run under a right-to-left locale. Even so, %s with a String argument inserts the string unchanged, so the locale has no effect and plain concatenation is equivalent. For an attachment whose file_size_display is empty or null, isNullOrEmpty is true in both versions, and the button shows just the translated "Download". The null case cannot reach the concatenation, so a literal "null" never appears on a button.

The icon argument "\ue805" passed alongside the text stays the same. So do setDefaultButtonShape(button, true), the description handling with isNullOrWhiteSpace and View.GONE, and the container.addView(item) at the end of each pass. Cards are still added in list order. The existing comment about the "Download (size)" label stays true, so it needs no change. I add a short comment above the hoisted values saying why they live outside the loop, and a doc comment on the listener field explaining where it finds its attachment.

I need one new import, android.view.LayoutInflater, for the local variable. View is already imported and covers View.OnClickListener. Nothing the other code relies on changes. The static attachments and title fields keep their names and package-private access, so ProductPageActivity still sets them and starts the activity as before. onCreate, initViews and initViewsCustom do not change.

A test should open the screen with at least two attachments, one with a size and one without. It should assert the button texts "Download (2 MB)" and "Download", or their translated equivalents. Most importantly, it should click each button and confirm that the link opened belongs to that card's attachment. With a shared listener, the main way to get this wrong is reading the wrong tag, and a single-attachment test would not catch that. A card whose description is blank should still have its description label gone.

@@ -8,6 +8,7 @@
 package ir.torravel.prestashop.Activities;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +29,17 @@
 public class AttachmentsActivity extends RequestSupportActivity
 {
     private LinearLayout container;
+
+    /**
+     * One listener shared by every download button; the attachment a button belongs to is kept in
+     * the button's tag under the download button's id.
+     */
+    private final View.OnClickListener downloadClickListener = v ->
+    {
+        Object tag = v.getTag(R.id.attachmentItemButtonDownload);
+        if (tag instanceof AttachmentCore.Attachment)
+            startDownload((AttachmentCore.Attachment) tag);
+    };
 
     /**
      * Must be set before the activity starts; null closes the screen before any layout is
@@ -78,11 +90,17 @@
 
     private void processAttachments()
     {
+        // Everything that is the same for every card is worked out once here rather than inside
+        // the loop: the inflater, the translated "Download" text and the prefix used when a size
+        // is shown.
+        LayoutInflater inflater = getLayoutInflater();
+        String downloadText = Tr.trans("Download");
+        String downloadPrefix = downloadText + " (";
         for (AttachmentCore.Attachment a : attachments)
         {
             // Inflated with attachToRoot false so the card gets the container's layout params; it
             // is added by hand at the end of the loop.
-            CardView item = (CardView) getLayoutInflater().inflate(R.layout.attachment_item, container, false);
+            CardView item = (CardView) inflater.inflate(R.layout.attachment_item, container, false);
             TextView labelName = item.findViewById(R.id.attachmentItemLabelName);
             TextView labelDescription = item.findViewById(R.id.attachmentItemLabelDescription);
             CustomButton button = item.findViewById(R.id.attachmentItemButtonDownload);
@@ -96,11 +114,14 @@
             // MB)"; an empty size gives just the translated "Download".
             button.setText(
                     ToolsCore.isNullOrEmpty(a.file_size_display) ?
-                        Tr.trans("Download") :
-                        String.format("%s (%s)", Tr.trans("Download"), a.file_size_display),
+                        downloadText :
+                        downloadPrefix + a.file_size_display + ")",
                     "\ue805");
             LayoutBuilder.setDefaultButtonShape(button, true);
-            button.setOnClickListener(v  -> startDownload(a));
+            // Every button shares one listener and carries its attachment as a keyed tag, so no
+            // listener object is allocated per card.
+            button.setTag(R.id.attachmentItemButtonDownload, a);
+            button.setOnClickListener(downloadClickListener);
             container.addView(item);
         }
     }
